The user-properties methods do not agree on which row they use. Saving a height or other profile field writes to the row with the lowest id, but getLastInsertedHeight reads the row with the highest id. If the user table ever holds more than one row, a newly saved height is never read back. If the table is empty, saving any profile field crashes on an empty cursor instead of storing the value. Saving and reading should always use the same single user row, and saving into an empty table should succeed.

Three methods read or update the user table. updateUserPropertiesTable opens a cursor ordered by _id descending and calls moveToLast. It then updates the row whose id it reads there, which is the lowest _id. getUserProperties also orders descending and calls moveToLast, so it reads the lowest _id too. getLastInsertedHeight orders ascending and calls moveToLast, so it reads the highest _id. With exactly one row all three land on the same row. With two or more rows the height reader looks at a different row from the one the writer changes.

Is a second row possible? The comment on insertToUserPropertiesTableOnDbCreated says it is the only insert into the user table, so the table keeps a single row. But the method is public, and nothing stops a second call from adding another row. Once that happens, heights saved from the height screen go into the old row, and getLastInsertedHeight keeps returning whatever the newer row holds.

Here is an example. Row 1 holds the seeded height 175 and row 2 holds 180. SetHeightActivity calls updateUserPropertiesTable with a height of 168 and the dialog name "heightDialog". Today row 1 becomes 168 and getLastInsertedHeight still returns 180. After the fix, getLastInsertedHeight picks the lowest _id with moveToFirst on an ascending query and returns 168. getUserProperties already reads row 1, so its result does not change.

The second weakness is the empty table. Today updateUserPropertiesTable calls c.moveToLast() without checking the result and then calls c.getInt on the cursor, which is still before the first row. On an empty table that throws an index exception, so the field is never saved. The readers already handle this case: getUserProperties returns an empty list and getLastInsertedHeight returns 170. Only the writer assumes the seeded row exists, and it says so in its own comment. The seed insert can fail without raising, because its result is ignored, so relying on it is fragile.

I want one rule for "the user row": the row with the lowest _id. It is the row onCreate seeds, and the writer and getUserProperties already use it. Moving everything to the highest _id would also make the methods agree. But then the seeded row would be abandoned as soon as any extra row appeared, and getUserProperties would have to change as well. Keeping the lowest _id means only getLastInsertedHeight changes what it reads.

For the writer I will add a small private helper that returns the lowest user-row _id. It queries only the id column, ascending, with LIMIT 1. When the table is empty, it seeds the default row through insertToUserPropertiesTableOnDbCreated on the same database and returns the new id. To get that id, insertToUserPropertiesTableOnDbCreated will return the long from sqLiteDatabase.insert instead of void. Callers that ignore the result, such as onCreate, still compile and behave the same. updateUserPropertiesTable then no longer needs its own cursor. It builds the same one-column ContentValues from dialogName as before and updates the row whose _id the helper returns. This also drops the cursor that used to stay open until after the update.

Only the writer seeds; the readers stay read-only. An empty table still gives getUserProperties an empty list and getLastInsertedHeight 170. Making the readers insert would change results that callers see today, and the task does not ask for that. The fallback value 170 differs from the seeded 175, but that difference is not the problem here, so it stays.

Take the empty-table example. Today updateUserPropertiesTable with "genderDialog" and "female" throws before updating anything. With the fix, the helper inserts birth date 0, gender "male" and height 175, returns the new id, and the update sets the gender to "female". getUserProperties then returns one entry with gender "female" and height 175. If that seed insert itself fails and returns -1, the update targets _id -1, matches nothing and does not crash. This is no worse than the silent seed failure already possible in onCreate.

Some comments will become wrong and need rewriting. The note on insertToUserPropertiesTableOnDbCreated should say it seeds the default row, is called from onCreate and, when the table is empty, from the row lookup before an update, and returns the new row id or -1. The comment above the update should no longer claim it relies on the seeded row existing. The doc on getLastInsertedHeight should say it reads the lowest-_id row, the one the writer changes. The file header's claim that onCreate seeds the row remains true.

A test should pin down three behaviours. First, insert a second user row through the public seed method, call updateUserPropertiesTable with "heightDialog" and 168, and check that getLastInsertedHeight returns 168.0 and that getUserProperties reports height 168. Second, delete every user row, call the update with "birthDateDialog" and some date, and check that exactly one row exists with that birth date, gender "male" and height 175. Third, on an empty table getLastInsertedHeight must still return 170 and getUserProperties an empty list.

@@ -208,17 +208,35 @@
     }
 
     /**
-     * Called from onCreate with its database; this is the only insert into the user table in this
-     * class, so the table keeps a single row.
-     */
-    public void insertToUserPropertiesTableOnDbCreated(SQLiteDatabase sqLiteDatabase){
+     * Seeds the default user row. Called from onCreate with its database, and by getUserRowId
+     * only when the user table has no rows, so the table keeps a single row. Returns the new row
+     * id, or -1 when the row was not written.
+     */
+    public long insertToUserPropertiesTableOnDbCreated(SQLiteDatabase sqLiteDatabase){
         ContentValues values = new ContentValues();
 
         values.put(KEY_USER_BIRTH_DATE, 0);
         values.put(KEY_USER_GENDER, "male");
         values.put(KEY_USER_HEIGHT, 175);
 
-        sqLiteDatabase.insert(TABLE_USER, null, values);
+        return sqLiteDatabase.insert(TABLE_USER, null, values);
+    }
+
+    /**
+     * Returns the _id of the user row that the user-table methods work on, the one with the lowest
+     * _id, that is, the row seeded in onCreate. When the table has no rows the default row is
+     * seeded first, so an update always has a row to change.
+     */
+    private long getUserRowId(SQLiteDatabase db){
+        Cursor c = db.rawQuery("SELECT " + KEY_USER_PROPERTIES_TABLE_ID + " FROM " + TABLE_USER
+                + " ORDER BY " + KEY_USER_PROPERTIES_TABLE_ID + " ASC LIMIT 1", null);
+        long rowId;
+        if(c.moveToFirst()){
+            rowId = c.getLong(0);
+        }else
+            rowId = insertToUserPropertiesTableOnDbCreated(db);
+        c.close();
+        return rowId;
     }
 
     /**
@@ -229,7 +247,6 @@
     public void updateUserPropertiesTable(long height, long date, String gender, String dialogName){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        Cursor c = db.rawQuery("SELECT  * FROM " + TABLE_USER + " ORDER BY " + KEY_USER_PROPERTIES_TABLE_ID + " DESC ", null);
 
         // matches tests the whole string against a regular expression; these names contain no
         // special characters, so it acts as an exact comparison.
@@ -240,13 +257,11 @@
         }else{
             values.put(KEY_USER_HEIGHT, height);
         }
-        // The cursor is sorted by _id descending, so its last row has the lowest _id, the row
-        // seeded in onCreate, and the update targets that row's id; this relies on the seeded row
-        // existing.
-        c.moveToLast();
-
-        db.update(TABLE_USER, values, KEY_USER_PROPERTIES_TABLE_ID + "=" + c.getInt(c.getColumnIndex(KEY_USER_PROPERTIES_TABLE_ID)), null);
-        c.close();
+        // Targets the lowest-_id row, the same row getUserProperties and getLastInsertedHeight
+        // read; an empty table gets its default row first instead of failing on an empty cursor.
+        long userRowId = getUserRowId(db);
+
+        db.update(TABLE_USER, values, KEY_USER_PROPERTIES_TABLE_ID + "=" + userRowId, null);
     }
 
     public ArrayList<UserData> getUserProperties(){
@@ -271,8 +286,9 @@
     }
 
     /**
-     * Ascending order with moveToLast reads the height of the highest-_id row; 170 is returned
-     * only when the user table has no rows.
+     * Ascending order with moveToFirst reads the height of the lowest-_id row, the row that
+     * updateUserPropertiesTable writes, so a saved height is read back even if the table holds
+     * more than one row; 170 is returned only when the user table has no rows.
      */
     public double getLastInsertedHeight(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -281,11 +297,10 @@
 
         Cursor c = db.rawQuery(selectQuery, null);
         double result;
-        c.moveToLast();
-        if(c.getCount() == 0){
+        if(c.moveToFirst()){
+            result = c.getDouble(c.getColumnIndex(KEY_USER_HEIGHT));
+        }else
             result = 170d;
-        }else
-            result = c.getDouble(c.getColumnIndex(KEY_USER_HEIGHT));
         c.close();
         return result;
     }
